The settings offer no round longer than two minutes, which is short for groups that like to draw or act out many words in one turn. Please also offer rounds of three, four and five minutes. The choices are also labelled purely in seconds, so long ones read as "90 Sek." or "120 Sek." and players have to convert them. From one minute upwards, labels should be in minutes, such as "1 Min.", "1:30 Min." or "2 Min.", while shorter rounds keep their present text. Settings that players have already saved must still mean the same round length, and the default round must stay at 15 seconds.

The round lengths on offer are the entries of `roundTimeRawValues`, which today are 5, 10, 15, 30, 60, 90 and 120. `roundTimeDisplayValues` walks that array and appends " Sek." to each number. Both limits in the request come from these few lines: the array stops at 120, and the only label format is seconds.

What decides the shape of the change is how a choice is remembered. The default has `roundTime = 2`, which makes no sense as two seconds but fits as an index, because entry 2 of the array is 15. The settings screen sets its picker's `maxValue` to the number of display values minus one, which points the same way. The saved JSON therefore most likely holds a position in the array and not a length in seconds.

That makes the order of the array part of the saved data. If I put a new length between existing ones, every saved index behind it would silently point to a different round. With 45 inserted after 30, for example, a saved 4 would change from 60 seconds to 45. The three requested lengths are all greater than 120, so I can append 180, 240 and 300. The list stays in ascending order and indices 0 to 6 keep their values.

I considered storing seconds instead of an index, which would remove this dependency on order. It would change the meaning of a number that is already saved, though, and every caller that builds a `GameSettings` with an index would have to change with it. That is far too much for three more choices. I prefer to write the rule down where someone would break it: a comment on the array says that new values only go at the end, and one on the class says that `roundTime` is an index. The default gets a short comment as well, since a bare 2 is easy to misread.

For the labels I want one small function that formats a single value, with `roundTimeDisplayValues` calling it for each entry. Hard-coding a second array of texts would be shorter, but then two lists would have to be kept in step by hand, and a mismatch would show the player a wrong length. The function can be private, because callers only need the complete array of labels. The return type and the order of that array do not change.

The formatting rule has three cases. Below 60 the text stays exactly as it is, so 30 still gives "30 Sek.". When the value is a whole number of minutes, only the minutes appear: 60 gives "1 Min." where it gives "60 Sek." today, and 300 gives "5 Min.". Otherwise the seconds follow a colon, so 90 changes from "90 Sek." to "1:30 Min.". The comparison has to be strictly less than 60, so that a round of exactly one minute already counts as minutes.

The seconds after the colon need two digits. None of the current entries depends on this, because 90 is the only one with a remainder and that remainder is 30. A later entry of 65 would otherwise read "1:5 Min.", which is easily taken for one and a half minutes, so I pad with `padStart` and get "1:05 Min.". This also avoids `String.format`, whose digits can vary with the device's locale.

On the caller's side, the settings screen takes both `maxValue` and `displayedValues` from `roundTimeDisplayValues`, so the picker grows from seven to ten entries without any change there. Its texts for 60, 90 and 120 seconds do change, and that is intended. What I still have to check is whether the countdown on the game screen copes with 300 seconds, and whether any other code looks for the old "60 Sek." style of text. Code that only reads a length by its index should simply get the larger number.

A test should pin down the complete array of labels, from "5 Sek." to "5 Min.", because that covers the switch at 60, the mixed case at 90 and the order in one comparison. A second check should assert that the first seven raw values are still 5, 10, 15, 30, 60, 90 and 120, since that protects saved settings from a later insertion. It is also worth asserting that the raw values and the labels have the same length, and that index 2, which the default uses, still gives 15.

@@ -2,13 +2,18 @@
  * Holds the game options the player picks and stores them as one Gson JSON string in private
  * shared preferences. load falls back to built-in defaults when there is no context, no stored
  * value, or JSON that fails to parse. save writes the current object back asynchronously through
- * apply.
+ * apply. The round times on offer are also listed here, together with the labels the player sees
+ * for them.
  */
 package com.ralrenia.guesswords.business
 
 import android.content.Context
 import com.google.gson.Gson
 
+/**
+ * roundTime is an index into roundTimeRawValues, not a number of seconds, and it is saved that
+ * way.
+ */
 data class GameSettings(var roundTime: Int, var winningScore: Int,
                         var skipsPerTeam: Int, var pantomime: Boolean,
                         var explain: Boolean, var draw: Boolean,
@@ -17,13 +22,19 @@
     companion object {
         /**
          * Seconds offered for a round; roundTimeDisplayValues formats each in the same order, e.g.
-         * 30 becomes "30 Sek.".
+         * 30 becomes "30 Sek." and 90 becomes "1:30 Min.".
+         *
+         * Saved settings refer to a round time by its index in this array. New values therefore
+         * only go at the end, so that the existing ones keep their index.
          */
-        val roundTimeRawValues = arrayOf(5, 10, 15, 30, 60, 90, 120)
+        val roundTimeRawValues = arrayOf(5, 10, 15, 30, 60, 90, 120, 180, 240, 300)
+
+        private const val secondsPerMinute = 60
+
         fun roundTimeDisplayValues(): Array<String> {
             val displayValues = ArrayList<String>()
             for (rawValue in roundTimeRawValues) {
-                displayValues.add("$rawValue Sek.")
+                displayValues.add(roundTimeDisplayValue(rawValue))
             }
             return displayValues.toTypedArray()
         }
@@ -57,6 +68,7 @@
         }
 
         private fun defaultGameSettings(): GameSettings {
+            // Index 2 of roundTimeRawValues is the round of 15 seconds.
             return GameSettings(roundTime = 2,
                         winningScore = 15,
                         skipsPerTeam = 3,
@@ -65,6 +77,26 @@
                         draw = true,
                         team1Name = "Blau",
                         team2Name = "Rot")
+        }
+
+        /**
+         * Formats one round time, given in seconds, for the player. Below a minute the label stays
+         * in seconds, e.g. "30 Sek.". From a minute on it is in minutes, and the seconds only
+         * appear when there are any, e.g. "1 Min." or "1:30 Min.".
+         */
+        private fun roundTimeDisplayValue(rawValue: Int): String {
+            if (rawValue < secondsPerMinute) {
+                return "$rawValue Sek."
+            }
+            val minutes = rawValue / secondsPerMinute
+            val seconds = rawValue % secondsPerMinute
+            return if (seconds == 0) {
+                "$minutes Min."
+            } else {
+                // Always two digits, so that 65 would read "1:05 Min." and not "1:5 Min.".
+                val paddedSeconds = seconds.toString().padStart(2, '0')
+                "$minutes:$paddedSeconds Min."
+            }
         }
 
     }
